A display row can only move its cursor by typing, deleting or jumping to the end, so a user cannot step back through a long expression to fix one digit. It also cannot move between the wrapped lines the row already computes. The row should let the cursor move one character left or right, up or down a wrapped line at about the same horizontal spot, and to the start or end of a line or of the row. The line split has to be right for this to work, including before the row has been laid out and for characters wider than the row.

Today the cursor is an offset into the text view's string, with -1 standing for "after the last character". Only four things move it. clearText resets it to the end. insertText pushes it past whatever was inserted. deleteCharBeforeCursor steps it back one. setCursorInTheEndOfRow sends it to the end. There is no way to step it one place left or right, or to go to the start of the row. The row also ignores the per-line ranges it builds in updateLines, so it cannot move between them. A subclass wanting arrow keys would have to poke at cursorIndex and remember the -1 convention itself.

The line ranges are the obvious footing for vertical movement. updateLines stores them keyed from 1, with firstIndex as the start offset and lastIndex holding a character count, not an end offset. The ranges are contiguous. An overflow at character i closes the current line at [beginRow, i) and starts the next at i. The leftover characters become the last line. Empty text gives a single line of length 0.

Before building navigation on those ranges, I have to deal with two ways they go wrong. The break test compares the measured width against getWidth(), and that is 0 until the row has been laid out. With width 0 and the text "12", the first character already overflows. That emits line 1 as firstIndex 0, lastIndex 0. The second character overflows again, giving line 2 as 0 and 1, and the rest gives line 3 as 1 and 1. So lineCount is 3, and the first line is empty. The same empty line appears whenever the first character is wider than the row: the test fires while the line holds only that character, and the line closed before it has length 0. An empty line in the middle would make "line of offset" ambiguous, and vertical moves would land on nothing.

The fix for both is in the break condition. I read the width once into availableWidth. I break only when that width is positive and the current line already holds more than one character. With width 0, "12" now comes out as one line, firstIndex 0 and lastIndex 2, with lineCount 1, and lineWidth measures "12". A character that is too wide keeps a line to itself, and the next character starts a new one, so no line is empty unless the whole text is.

Keeping pre-layout text on one line is only correct if something splits it again once the width is known. According to the class's own description, updateLines runs only from the text-changing edits. So text set during construction would keep its one-line split until the next keystroke, and a width change would leave stale ranges too. I override onSizeChanged. It calls super and, when the width really changes, reruns updateLines and posts setCursor so the subclass places the cursor after the layout pass rather than inside it. updateLines already posts its own scroll runnable when a scroll view is attached, so scrolling follows as it does after an edit.

For the cursor itself, I add two small primitives. getCursorOffset turns the -1 sentinel into the text length, so the arithmetic can treat the end as an ordinary offset. moveCursorToOffset clamps an offset into [0, length] and stores anything at or past the end as emptyIndex, the same convention every edit method uses. It then calls setCursor. All the new moves go through that one function, so the sentinel is stored in exactly one place. On empty text, offset 0 is already at the end, so it becomes emptyIndex, which is right.

Overwrite mode needs care in moveCursorToOffset. With inputType 2, setInputType sizes the cursor to the character under it. After a move that is a different character, so the function calls setInputType(2) again to re-measure. A consequence is that a width set by setInputTypeWithTwoLetters is replaced by the width of the single character at the new spot once the cursor moves. That seems right, since the two letters described the old spot. In mode 1 the width stays 0, untouched.

On top of that sit the public moves. stepCursorLeft and stepCursorRight return whether the cursor moved: left fails at offset 0, and right fails at the end sentinel. moveCursorToRowStart mirrors setCursorInTheEndOfRow. moveCursorToLineStart uses the current line's firstIndex. moveCursorToLineEnd is where the contiguous ranges bite. The offset right after a non-last line's final character is the first offset of the next line, and the cursor sits before a character. So on any line but the last, the end of the line is before its last character, at firstIndex plus lastIndex minus 1. On the last line it is the end of the text.

Mapping an offset to a line follows the same rule. getLineOfOffset walks the ranges in order and returns the first line whose firstIndex plus lastIndex is greater than the offset. An offset equal to a line's end therefore belongs to the next line, and the end of the text falls through to the last key. When type is 2 the ranges are not rebuilt at all and may be stale from an earlier type. Before the first edit or layout they are null. In both cases everything is treated as line 1, and the helper that looks up a range returns null, so up and down report false and line start and end fall back to the row ends.

For vertical moves I keep the horizontal position in pixels, not the column number, because the custom font is not necessarily monospaced. stepCursorToLine measures the text from the current line's start up to the cursor. It then scans the target line's allowed offsets, from firstIndex through the line end defined above, and picks the one whose measured prefix is closest. On a tie it keeps the earlier one, since only a strictly smaller distance replaces the best. Looking up line 0 or line lineCount + 1 returns null, so moving up from the first line or down from the last returns false without moving the cursor.

As an example, take "123456" in a row where four digits of equal width fit. The split is line 1 with firstIndex 0 and lastIndex 4, and line 2 with firstIndex 4 and lastIndex 2. With the cursor at the end, offset 6 is on line 2, and its pixel position is the width of "56". stepCursorUp scans offsets 0 to 3 on line 1, matches the width of "12" and lands on 2. stepCursorDown from there measures "12", scans offsets 4 to 6 on the last line, lands on 6, and that is stored as emptyIndex again. Moving right from offset 3 lands on 4, which getCursorLine reports as line 2, consistent with the ownership rule.

I considered using the text view's own Layout to map positions to lines. The text view wraps by its own rules, though, and cursor placement in the subclasses probably works from lineRanges. Navigating by a different split would put the cursor on a line the drawn cursor does not agree with. Keeping everything on lineRanges keeps one definition of a line. Scanning a line with measureText is quadratic in the line length, but calculator lines are short.

The method names are new and leave the existing ones alone. insertText, deleteCharBeforeCursor, setText and clearText behave as before. The only change in them is that updateLines now yields sensible ranges when the width is 0 or a character is too wide. The comments on lineRanges and in the class header are extended to describe the ownership rule and the new movement.

A test should pin the width-0 split, where "12" is one line of length 2. It should pin a too-wide character, which must not produce an empty line. It should check the up/down round trip in the example above, including the return to the end sentinel, and that moving up from line 1 or right at the end returns false. It should check that an offset at a line boundary reports the later line. In overwrite mode, it should check that the cursor width follows the new character after a move.

@@ -5,7 +5,10 @@
  * text view. It then calls updateLines to re-split the text into width-fitting line ranges, and
  * calls the subclass's setCursor to place the cursor. Input type 2 makes the next insert overwrite
  * the character under the cursor. attachScrollView adds the cursor view and lets updateLines post
- * scroll work to the given ScrollView; detachScrollView undoes both.
+ * scroll work to the given ScrollView; detachScrollView undoes both. The cursor can also be moved
+ * without editing: one character left or right, up or down between the wrapped lines at about the
+ * same horizontal position, and to the start or end of a line or of the whole row. Line ranges are
+ * re-split whenever the row width changes.
  */
 package com.soltador.calculator.view;
 
@@ -38,7 +41,9 @@
 	protected SKFTextView textView;
 
 	/**
-	 * Line ranges keyed by line number, starting at 1.
+	 * Line ranges keyed by line number, starting at 1. Each range starts at firstIndex and holds
+	 * lastIndex characters; the ranges are contiguous, so an offset equal to the end of a line that
+	 * is not the last one belongs to the next line.
 	 */
 	protected SparseArray<RowPosition> lineRanges;
 
@@ -319,6 +324,36 @@
 			return "";
 	}
 
+	/**
+	 * Returns the cursor as a plain offset, turning the end sentinel into the text length
+	 */
+	protected final int getCursorOffset() {
+		if (emptyIndex == cursorIndex)
+			return textView.length();
+		return cursorIndex;
+	}
+
+	/**
+	 * Moves the cursor to the given offset, clamped to the text, and places the cursor view
+	 */
+	protected final void moveCursorToOffset(int offset) {
+		int length = textView.length();
+		if (offset < 0)
+			offset = 0;
+
+		// An offset at or past the end is stored as the sentinel, like in every edit method.
+		if (offset >= length)
+			cursorIndex = emptyIndex;
+		else
+			cursorIndex = offset;
+
+		// In overwrite mode the cursor is as wide as the character under it, which has changed.
+		if (2 == inputType)
+			setInputType(2);
+
+		setCursor();
+	}
+
 
 	/**
 	 * Sets cursor at the end of text
@@ -327,6 +362,71 @@
 
 		cursorIndex = emptyIndex;
 		setCursor();
+	}
+
+	/**
+	 * Sets cursor at the beginning of text
+	 */
+	public void moveCursorToRowStart() {
+		moveCursorToOffset(0);
+	}
+
+	/**
+	 * Moves the cursor one character to the left; returns false if it is already at the start
+	 */
+	public boolean stepCursorLeft() {
+		int offset = getCursorOffset();
+		if (offset <= 0)
+			return false;
+		moveCursorToOffset(offset - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the cursor one character to the right; returns false if it is already at the end
+	 */
+	public boolean stepCursorRight() {
+		if (emptyIndex == cursorIndex)
+			return false;
+		moveCursorToOffset(cursorIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the previous line; returns false if it is already on the first line
+	 */
+	public boolean stepCursorUp() {
+		return stepCursorToLine(getCursorLine() - 1);
+	}
+
+	/**
+	 * Moves the cursor to the next line; returns false if it is already on the last line
+	 */
+	public boolean stepCursorDown() {
+		return stepCursorToLine(getCursorLine() + 1);
+	}
+
+	/**
+	 * Moves the cursor before the first character of its line
+	 */
+	public void moveCursorToLineStart() {
+		RowPosition row = getLineRange(getCursorLine());
+		moveCursorToOffset(null == row ? 0 : row.firstIndex);
+	}
+
+	/**
+	 * Moves the cursor to the end of its line
+	 */
+	public void moveCursorToLineEnd() {
+		int line = getCursorLine();
+		RowPosition row = getLineRange(line);
+		if (null == row || line == lineCount) {
+			moveCursorToOffset(textView.length());
+		} else {
+			// The offset after the last character already belongs to the next line, so the
+			// cursor stops before the last character of this one.
+			moveCursorToOffset(row.firstIndex + row.lastIndex - 1);
+		}
 	}
 
 	public final String getText() {
@@ -420,18 +520,90 @@
 	}
 
 	/**
-	 * Splits the text into lines that fit the row width and updates the line count and the last line width
-	 */
-	public final void updateLines() {
-
-		String string = "";
+	 * Gets the number of the line that holds the given offset, starting at 1
+	 */
+	public final int getLineOfOffset(int offset) {
+		if (2 == type || null == lineRanges || lineRanges.size() == 0)
+			return 1;
+
+		for (int i = 0; i < lineRanges.size(); i++) {
+			RowPosition row = lineRanges.valueAt(i);
+			// A line owns its offsets up to, but not including, the start of the next line.
+			if (offset < row.firstIndex + row.lastIndex)
+				return lineRanges.keyAt(i);
+		}
+
+		// The end of the text belongs to the last line.
+		return lineRanges.keyAt(lineRanges.size() - 1);
+	}
+
+	/**
+	 * Gets the number of the line the cursor is on, starting at 1
+	 */
+	public final int getCursorLine() {
+		return getLineOfOffset(getCursorOffset());
+	}
+
+	/**
+	 * Gets the range of the given line, or null if the row is not split into lines
+	 */
+	private RowPosition getLineRange(int line) {
+		if (2 == type || null == lineRanges)
+			return null;
+		return lineRanges.get(line);
+	}
+
+	/**
+	 * Moves the cursor to the offset on the target line closest to its current horizontal position
+	 */
+	private boolean stepCursorToLine(int targetLine) {
+		int offset = getCursorOffset();
+		RowPosition current = getLineRange(getLineOfOffset(offset));
+		RowPosition target = getLineRange(targetLine);
+		if (null == current || null == target)
+			return false;
 
 		String text = textView.getText().toString();
 		Paint paint = textView.getPaint();
 
+		// Horizontal distance of the cursor from the start of its line, in pixels.
+		float cursorX = paint.measureText(text, current.firstIndex, offset);
+
+		// Every line but the last one ends before the first offset of the next line.
+		int lastOffset = target.firstIndex + target.lastIndex;
+		if (targetLine != lineCount)
+			lastOffset--;
+
+		int bestOffset = target.firstIndex;
+		float bestDistance = Math.abs(cursorX);
+		for (int i = target.firstIndex + 1; i <= lastOffset; i++) {
+			float distance = Math.abs(paint.measureText(text, target.firstIndex, i) - cursorX);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestOffset = i;
+			}
+		}
+
+		moveCursorToOffset(bestOffset);
+		return true;
+	}
+
+	/**
+	 * Splits the text into lines that fit the row width and updates the line count and the last line width
+	 */
+	public final void updateLines() {
+
+		String string = "";
+
+		String text = textView.getText().toString();
+		Paint paint = textView.getPaint();
+
 		if (2 != type) {
 
 			lineRanges = new SparseArray();
+			// Before the first layout the row has no width yet; the text then stays on one line
+			// and onSizeChanged splits it again once the width is known.
+			int availableWidth = getWidth();
 			int lineIndex = 1;
 			int currentIndex = 0;
 			int beginRow = 0;
@@ -441,7 +613,9 @@
 				currentIndex = beginRow+aktLineLength;
 				string = text.substring(beginRow, currentIndex);
 				float tempWidth = paint.measureText(string);
-				if (tempWidth > getWidth()) {
+				// A line always keeps at least one character, so a character wider than the row
+				// does not leave an empty line in front of it.
+				if (availableWidth > 0 && aktLineLength > 1 && tempWidth > availableWidth) {
 					RowPosition row = new RowPosition(this);
 					row.firstIndex = beginRow;
 					// lastIndex receives the line's character count, not an end offset.
@@ -476,4 +650,20 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Line ranges depend on the row width, so text set before the first layout, or before a
+		// width change, is split again here; the cursor is placed after the layout pass ends.
+		if (w != oldw) {
+			updateLines();
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setCursor();
+				}
+			});
+		}
+	}
+
 }
